The comment list loads more comments in pages, but the list gives no sign that a page is on its way: the user reaches the bottom and sees nothing until the next batch suddenly appears. The adapter already hints at a footer position but never shows one. The list should be able to show a loading indicator as its last row while more comments are being fetched. The indicator should disappear on its own once a batch, or an empty batch, or a fresh list, arrives. Screens that never ask for the indicator must behave exactly as today.

Today the adapter has a single view type. getItemViewType always returns TYPE_ITEM, onCreateViewHolder always inflates row_item_comment into a CommentHolder, and getItemCount is exactly commentEntities.size(). There is a private isPositionFooter that checks position == commentEntities.size(), but nothing calls it. Even if something did, RecyclerView never asks about that position, because valid positions run from 0 to size minus one. The footer idea was started and left unfinished.

The need comes from the paging flow. One screen checks whether getItemCount() is at least 25 to decide whether more comments may exist, and then appends the next batch through loadData. Between the request and the reply the list looks finished. A spinner at the bottom is the usual answer. This adapter is the right place for it, because only the adapter decides which rows exist.

I want the footer to be a real extra row with its own view type. That way RecyclerView recycles it apart from comment rows and never hands a comment holder to the footer position. So I add TYPE_FOOTER next to TYPE_ITEM, plus a boolean showFooter that starts false. getItemCount returns the comment count plus one while showFooter is set. isPositionFooter also requires showFooter, so it can only be true when that position actually exists. getItemViewType returns TYPE_FOOTER for that position and TYPE_ITEM otherwise. I update its comment, since a single type no longer holds.

The footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding of 12dp converted through the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. I could add a layout resource instead, but the change should stay within this class. The view is simple enough that code keeps it readable. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already builds on. A small private FooterHolder wraps the view. It has nothing to bind, and the instanceof CommentHolder check in onBindViewHolder already skips it, so onBindViewHolder does not need to change. configureCommentHolder is only reached for comment positions, so commentEntities.get never sees the footer index.

Callers control the footer through a public setLoadingMore(boolean). If the flag already matches, it does nothing. Otherwise it flips showFooter and calls notifyItemInserted or notifyItemRemoved at commentEntities.size(), which is exactly the footer's index. I use the targeted notifications rather than notifyDataSetChanged so the spinner animates in and out without rebinding every comment. isLoadingMore reports the flag so a scroll listener can avoid firing a second request while one is pending. Both names are public because screens must call them.

The footer must go away when the load ends, without every caller remembering to do it. The natural end of a load is loadData. I capture whether the footer was showing and clear the flag. If the batch has comments, the existing addAll and notifyDataSetChanged run as before. That full refresh also accounts for the vanished footer, because getItemCount is recomputed from the new state. If the batch is null or empty, the old code did nothing. Now, if the footer was showing, I call notifyItemRemoved at the comment count so the spinner disappears. This also means "no more pages". If the footer was not showing, an empty batch still does nothing at all.

swapData replaces the whole list, so any pending page no longer belongs to it. Clearing showFooter before notifyDataSetChanged is enough there.

insert keeps working unchanged. It inserts at a position between 0 and the comment count, and the footer, when present, simply shifts down one place. notifyItemInserted(position) still describes the change correctly. Its doc comment about the bounds still holds, because the bound is the size of the comment list.

The one place callers could notice anything is getItemCount. While the footer is showing, it counts the footer too, because RecyclerView needs that. The screen that compares getItemCount() to 25 never turns the footer on today, so for it the number is unchanged. If it later starts using setLoadingMore, it would want the count of comments alone. I add getCommentCount returning commentEntities.size() for that purpose, and that check should probably move to it at the same time.

A worked example: with 25 comments and no footer, getItemCount is 25 before and after, positions 0 to 24 are TYPE_ITEM, and isPositionFooter(25) is now false instead of a meaningless true. After setLoadingMore(true), getItemCount is 26, getItemViewType(25) is TYPE_FOOTER, notifyItemInserted(25) fires, and getCommentCount stays 25. If loadData then receives 10 comments, showFooter is cleared, the list grows to 35 and getItemCount is 35. If it receives an empty list instead, notifyItemRemoved(25) fires and getItemCount drops back to 25.

A second example covers swapData during a load. With the footer showing over 40 comments, swapData with a fresh list of 5 clears the flag, and the refresh leaves getItemCount at 5 with no footer. Under the present code the count would also be 5, but there was no way to show a footer in the first place.

Edge cases: calling setLoadingMore(true) twice must not insert two rows, and the equality guard handles that. Calling setLoadingMore(false) when nothing shows must not remove a comment row, and the same guard covers it. An empty comment list with the footer on gives a single row at position 0 that is the footer. isPositionFooter(0) is true and configureCommentHolder is never called for it. The class comment at the top describes a single view type and CommentHolder-only rows, so I rewrite that part to describe the optional footer and the way it ends.

Tests should pin down several things. getItemCount and getItemViewType should match the flag for empty and non-empty lists. Repeated setLoadingMore calls should be idempotent. loadData should hide the footer for a non-empty batch, an empty batch and a null batch. swapData should hide the footer. insert at 0 with the footer showing should leave the footer as the last position. The check for the existing path is that an adapter which never calls setLoadingMore reports the same counts and view types for every position as before.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per CommentEntity with name, optional
- * designation, date, text and a profile picture loaded through Glide. Every position reports the
- * same view type, so onCreateViewHolder builds only CommentHolder rows and onBindViewHolder fills
- * them through configureCommentHolder. The list given to the constructor or to swapData is used
- * directly, so insert and loadData add to the caller's list and then notify the RecyclerView.
+ * designation, date, text and a profile picture loaded through Glide. Comment positions report
+ * TYPE_ITEM and are filled through configureCommentHolder. While setLoadingMore(true) is in effect
+ * one extra footer row with a progress indicator follows the last comment; loadData and swapData
+ * end the loading state and remove that row. The list given to the constructor or to swapData is
+ * used directly, so insert and loadData add to the caller's list and then notify the RecyclerView.
  */
 package com.quavedex.igxbridge.uoc.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,13 @@
 public class CommentsCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    // True while a further page of comments is being fetched; adds the footer row after the last
+    // comment.
+    private boolean showFooter = false;
 
     private List<CommentEntity> commentEntities = new ArrayList<>();
 
@@ -38,20 +49,49 @@
         this.commentEntities = commentEntities;
     }
 
+    /**
+     * Counts the comments plus the footer row while it is shown.
+     */
     @Override
     public int getItemCount() {
+        return commentEntities.size() + ( showFooter ? 1 : 0 );
+    }
+
+    /**
+     * Counts only the comments, whether or not the footer row is shown.
+     */
+    public int getCommentCount() {
         return commentEntities.size();
     }
 
     private boolean isPositionFooter( int position ) {
-        return position == commentEntities.size();
+        return showFooter && position == commentEntities.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
 
-            View v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.row_item_comment, parent, false );
-            return new CommentHolder( v );
+        if ( viewType == TYPE_FOOTER ) {
+            return new FooterHolder( createFooterView( parent ) );
+        }
+
+        View v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.row_item_comment, parent, false );
+        return new CommentHolder( v );
+    }
+
+    private View createFooterView( ViewGroup parent ) {
+
+        FrameLayout footer = new FrameLayout( parent.getContext() );
+        footer.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        int padding = (int) ( FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density );
+        footer.setPadding( 0, padding, 0, padding );
+
+        ProgressBar progressBar = new ProgressBar( parent.getContext() );
+        progressBar.setIndeterminate( true );
+        footer.addView( progressBar, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
+        return footer;
     }
 
     @Override
@@ -117,26 +157,58 @@
         notifyItemInserted( position );
     }
 
+    /**
+     * Shows or hides the footer row with a progress indicator after the last comment. Repeating
+     * the current state does nothing.
+     */
+    public void setLoadingMore( boolean loading ) {
+
+        if ( showFooter == loading ) {
+            return;
+        }
+        showFooter = loading;
+        if ( loading ) {
+            notifyItemInserted( commentEntities.size() );
+        } else {
+            notifyItemRemoved( commentEntities.size() );
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showFooter;
+    }
+
     public void swapData( List<CommentEntity> newComments ) {
+        // A new list ends any pending page, so the footer row goes away with the refresh.
+        showFooter = false;
         commentEntities = newComments;
         notifyDataSetChanged();
     }
 
     public void loadData( List<CommentEntity> loadnewComments ) {
 
-        // A null or empty batch is ignored; otherwise the comments are appended after the existing
-        // ones.
+        // Any batch ends the pending load, so the footer row is hidden whether or not it brought
+        // comments.
+        boolean hadFooter = showFooter;
+        showFooter = false;
+
+        // A null or empty batch adds nothing; otherwise the comments are appended after the
+        // existing ones.
         if( loadnewComments != null && !loadnewComments.isEmpty() ){
 
             commentEntities.addAll( loadnewComments );
             notifyDataSetChanged();
+        } else if ( hadFooter ) {
+
+            notifyItemRemoved( commentEntities.size() );
         }
     }
 
     @Override
     public int getItemViewType( int position ) {
-        // A single type lets any recycled holder serve any position.
-        return TYPE_ITEM;
+        // The footer gets its own type so a recycled comment holder never serves it, and the
+        // reverse.
+        return isPositionFooter( position ) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     private class CommentHolder extends RecyclerView.ViewHolder{
@@ -157,4 +229,12 @@
             commentDesignation = (TextView) v.findViewById( R.id.comment_designation );
         }
     }
+
+    private class FooterHolder extends RecyclerView.ViewHolder{
+
+        FooterHolder( View v ) {
+
+            super( v );
+        }
+    }
 }
